The sura text screen's tests leave some of its promises unchecked. A size chosen in the size dialog is checked only while that same screen is open, never after a new instance reads it back. The panel's seek bar is tried at one position only, so its lowest end is never exercised. Copy is tried only on the Arabic tab, although the screen should copy the Cyrillic text from either tab. Size checks also usually look at one of the two texts only. These cases should be pinned down so that a change to the restore path, the size formula or the copy action is caught.

The test class opens the sura text screen with the intent that a real row click on the main screen produces, so every test sees the same extra the app passes. Around that it checks the tabs, the text size set from the side panel and from the dialog, the tap that hides the action bar, and the menu. The size logic is described in the test comments: the panel's size is progress plus 10, the dialog gives 20 at progress 10, the size is saved as a string under key "0", and an unparseable stored size falls back to 14.

The tests handle persistence unevenly. The tab test opens a second instance and checks that the tab came back. The panel test does the same for size: after progress 20 it reopens and expects 30 and a seek bar at 20. The dialog test checks that the label, the preview, both texts and the stored value read 20 after progress 10, then clicks the negative button and stops. Whether a new screen honours a size saved through the dialog is never checked. The saved string is probably read by the same restore code either way, but the dialog writes it through its own listener. A mismatch in what it stores, a trailing space or a float format like "20.0", would pass today's `assertEquals("20", savedSize())` only if the string matched exactly. A restore that reads it differently would slip by.

The second gap is the size formula at its lower end. The panel test sets progress 20 and reads 30. Nothing tries progress 0, where the comment's rule gives 10. A restore that clamps small values, or that computes the seek position as saved size minus 10 and then floors it differently, would only show up near zero. Reopening with a stored "10" should put the seek bar back at 0.

The third gap is copy. The menu test copies while the Arabic tab is showing and expects the Cyrillic text of sura 61 on the clipboard. Its comment says "even with the Arabic tab showing", which implies the copy is meant to be Cyrillic in both cases. The case where the Cyrillic tab is active, the one a user would most likely copy from, is not tried. If the copy action ever took its text from whichever view is visible, the Arabic case would catch the change. A rewrite that reads from the visible Cyrillic view and from a fixed Arabic source by mistake would not be caught.

Finally, several size checks look at one text only. The panel test's reopened check reads `txtSura_kirilli` alone, and the fallback test reads `txtSura_arabi` alone. The screen applies one size to both forms, so each of these should check both. I add a small private helper, `assertTextSize`, that asserts the given size on both `txtSura_arabi` and `txtSura_kirilli`. I use it wherever the tests compare sizes, except for the default 16 check on the Arabic text. The places that already checked both now do the same work in one line. The places that checked one form now also check the other, which tightens them and drops nothing.

For the dialog I extend the existing test rather than writing a separate one, because the state I want to read back is exactly what that test has just produced. After the negative button closes the dialog, a new instance is opened from the same `rowLink`. It should show 20 on both texts and "20" on `btn_razmer_texta`. The fallback test already shows that this button displays the restored size. Its panel seek bar should sit at 10, by the same "saved size minus 10" rule the panel test relies on. Opening the dialog again on the new instance should show "20" on its neutral button, which is the label that read "16" on a fresh screen. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second dialog is the one inspected.

For the lower end I add a test that reveals the panel through the `act_text_size_minus` menu item, as the panel test does, and moves the seek bar to 20 and then to 0. Going through 20 first matters. I do not want the test to depend on the bar's starting position. If it already sat at 0, `setProgress(0)` would not be a change, and the listener would not fire. Passing through 20 makes sure the drop to 0 is a real event. It also checks that a lower choice overwrites a saved "30". The expected values follow from the stated formula. At progress 20 the current code gives 30 and saves "30". At progress 0 it should give 10 and save "10". The new instance should then show 10 on both texts and progress 0.

A concrete pair of inputs shows what the new checks pin down. With the dialog at progress 10, the existing lines stop once "20" is stored and the dialog is closed. The new lines go on to a fresh instance and expect 20f for both texts, "20" on the size button, 10 on the panel seek bar and "20" on a new dialog's label. With the panel at progress 0, nothing is checked today. The new test expects 10f on both texts and "10" stored, then a reopened seek bar at 0.

The copy test opens the screen and clicks `txt_top_kirilli`. It confirms the Cyrillic view is visible, then clicks `action_copy` through the shadow. It expects `str_kirilli61` on the clipboard and the same "Скопировано." toast as the existing test. After the copy it checks that the Cyrillic tab is still the visible one, so the copy does not disturb the tab state. I do not wrap the menu click in `assertTrue`, because the existing menu test calls it for `action_copy` without asserting its return value. I keep to what is already relied on.

I considered folding the Cyrillic copy into the existing menu test by switching tabs between copies. That would make the test longer and blur which case failed. It would also leave the tasbeh and back checks depending on a tab switch they have nothing to do with. A separate test keeps each case readable. Likewise, the lowest-position check could have been tacked onto the panel test. That test ends by reopening the screen, though, and it is cleaner to start the new case from a fresh screen.

There are a few edge points to watch. Preferences persist within a test across `open()` calls, because each instance reads the same `TextSuraActivity` file. That is what the reopen checks depend on. Robolectric resets application state between tests, so the new tests do not leak into each other, just as the existing tab and size tests already depend on. The pixel-equals-sp assumption noted in the panel test holds for every size the helper compares, since all run at the default density.

The file's header comment lists what the tests cover. I extend it with a sentence saying that a size from either control is read back by a new instance, down to the lowest seek position, and that copy behaves the same from both tabs. The comment then stays an accurate summary. Nothing outside this test class changes. No production name, preference key or stored format is touched, and every existing assertion is kept or made stricter.

@@ -3,7 +3,8 @@
  * starts, so the screen gets the same extra the app passes. Tests then check the Arabic and
  * Cyrillic tabs, the text size set from the side panel or from the dialog, the tap that toggles
  * the action bar, and the menu. Choices persist in the TextSuraActivity preference file, with the
- * size under key "0" and the tab under key "1".
+ * size under key "0" and the tab under key "1". A size chosen from either control is read back by a
+ * new instance, down to the lowest seek position, and copying works the same from both tabs.
  */
 package com.brasazo.alqoran;
 
@@ -71,6 +72,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that both forms of the sura share the given size in pixels, equal to sp here.
+     */
+    private static void assertTextSize(TextSuraActivity activity, float size) {
+        assertEquals(size, textView(activity, R.id.txtSura_arabi).getTextSize(), 0f);
+        assertEquals(size, textView(activity, R.id.txtSura_kirilli).getTextSize(), 0f);
+    }
+
     private static String savedSize() {
         return preferences().getString("0", null);
     }
@@ -132,16 +141,33 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         ((SeekBar) activity.findViewById(R.id.seekbr_txt_size)).setProgress(20);
         // The size is progress + 10, so progress 20 gives 30 for both texts, saved as "30".
-        assertEquals(30f, textView(activity, R.id.txtSura_arabi).getTextSize(), 0f);
-        assertEquals(30f, textView(activity, R.id.txtSura_kirilli).getTextSize(), 0f);
+        assertTextSize(activity, 30f);
         assertEquals("30", savedSize());
         activity.findViewById(R.id.btn_close_size_text).performClick();
         assertEquals(View.GONE, panel.getVisibility());
 
         TextSuraActivity reopened = open();
-        assertEquals(30f, textView(reopened, R.id.txtSura_kirilli).getTextSize(), 0f);
+        assertTextSize(reopened, 30f);
         // The reopened seek bar is set back from the saved size: 30 - 10 = 20.
         assertEquals(20, ((SeekBar) reopened.findViewById(R.id.seekbr_txt_size)).getProgress());
+    }
+
+    @Test
+    public void sizePanelAtItsLowestPositionGivesSize10() {
+        TextSuraActivity activity = open();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.act_text_size_minus));
+        SeekBar seekBar = activity.findViewById(R.id.seekbr_txt_size);
+        // Moving up first makes sure the drop to 0 is a real change the listener sees.
+        seekBar.setProgress(20);
+        seekBar.setProgress(0);
+        // progress + 10 at progress 0 gives 10, which replaces the 30 just saved.
+        assertTextSize(activity, 10f);
+        assertEquals("10", savedSize());
+
+        TextSuraActivity reopened = open();
+        assertTextSize(reopened, 10f);
+        // 10 - 10 puts the reopened seek bar back at its lowest position.
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.seekbr_txt_size)).getProgress());
     }
 
     @Test
@@ -150,7 +176,7 @@
         // btn_razmer_texta shows it.
         preferences().edit().putString("0", "big").commit();
         TextSuraActivity activity = open();
-        assertEquals(14f, textView(activity, R.id.txtSura_arabi).getTextSize(), 0f);
+        assertTextSize(activity, 14f);
         assertEquals("14", textView(activity, R.id.btn_razmer_texta).getText().toString());
     }
 
@@ -171,12 +197,21 @@
         // preference, before the dialog closes.
         assertEquals("20", label.getText().toString());
         assertEquals(20f, preview.getTextSize(), 0f);
-        assertEquals(20f, textView(activity, R.id.txtSura_arabi).getTextSize(), 0f);
-        assertEquals(20f, textView(activity, R.id.txtSura_kirilli).getTextSize(), 0f);
+        assertTextSize(activity, 20f);
         assertEquals("20", savedSize());
 
         dialog.findViewById(R.id.dialog_negative_btn).performClick();
         assertFalse(dialog.isShowing());
+
+        // The size set from the dialog survives a new instance: the texts, the size button, the
+        // panel's seek bar (20 - 10 = 10) and a fresh dialog's label all follow it.
+        TextSuraActivity reopened = open();
+        assertTextSize(reopened, 20f);
+        assertEquals("20", textView(reopened, R.id.btn_razmer_texta).getText().toString());
+        assertEquals(10, ((SeekBar) reopened.findViewById(R.id.seekbr_txt_size)).getProgress());
+        reopened.alert_dialo_txt_size();
+        TextView reopenedLabel = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_neutral_btn);
+        assertEquals("20", reopenedLabel.getText().toString());
     }
 
     @Test
@@ -211,4 +246,22 @@
         shadowOf(activity).clickMenuItem(R.id.action_back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void copyFromTheCyrillicTabAlsoCopiesTheCyrillicText() {
+        TextSuraActivity activity = open();
+        textView(activity, R.id.txt_top_kirilli).performClick();
+        assertEquals(View.VISIBLE, textView(activity, R.id.txtSura_kirilli).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.action_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The Cyrillic tab copies the same text as the Arabic tab does, with the same toast.
+        assertEquals(activity.getString(R.string.str_kirilli61),
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Скопировано.", ShadowToast.getTextOfLatestToast());
+
+        // Copying leaves the chosen tab in place.
+        assertEquals(View.VISIBLE, textView(activity, R.id.txtSura_kirilli).getVisibility());
+        assertEquals(View.GONE, textView(activity, R.id.txtSura_arabi).getVisibility());
+    }
 }
